Writing a value to an MAPort does its checks in an awkward order. A missing value or variable name is only reported after the port expression, and possibly the value expression, have already run. Any error those raise first hides the real problem. When an expression yields something of the wrong kind, a raw ClassCastException escapes instead of an OTX error with the element and the script's stack trace. The activity should reject an incomplete element before evaluating anything, and report wrong or missing results as OTX errors.

Today `operate` reads the three terms from the `MAPortWriteValue` element and then nests three `if (term != null)` blocks. Each block evaluates its term through `objProvider.evaluate` before the next term is checked. The `else` branches at the bottom throw "Missing MAPort", "Missing Value" and "Missing variable name". The method's own Javadoc admits the consequence: when the variable name is missing, the port and value expressions have already run. The results are cast straight to `WMaPort`, `WBaseValue` and `String`. A result of another type therefore surfaces as a ClassCastException, and a null variable name is passed on to `writeValue` unchanged.

The structure causes this. Validation and evaluation are interleaved, so a structural fault in the element is only found partway through execution. The casts treat a type mismatch as a programming error rather than a script error. For a script author both are faults in the OTX document. They should arrive as `OTXException` carrying `obj` and `varMan.getStackTrace()`, as the missing-term cases already do.

I want to flatten the method into two phases. First come three guard clauses that check the terms for null, in the same order as today: port, then value, then variable name. That keeps the same messages and the same precedence when several terms are missing. Then the terms are evaluated in the same order as today, each into an `Object`. Each result is checked with `instanceof` right after its evaluation. A failure throws an `OTXException` naming which term did not produce the expected kind. Only then is `writeValue` called, with the casts made safe by those checks. I also considered validating the results only after all three evaluations. That would run the value and name expressions even when the port result is already unusable, which repeats the flaw I am removing. A shared helper for evaluation is not worth it either. I would have to assume a common supertype for `MAPortTerm`, `BaseValueTerm` and `StringTerm` that I have not checked.

Take an element with a port term and a value term but no variable name. Today the port expression and the value expression are both evaluated. Then "Missing variable name" is thrown. If the value expression itself failed, its error would be reported instead. With the new lines the guard throws "Missing variable name" straight away and nothing is evaluated. Now take a complete element whose value term evaluates to a plain `String`. Today the cast to `WBaseValue` throws ClassCastException, which carries no OTX stack trace. After the change it becomes an `OTXException` with the message "Value did not evaluate to a base value", and the name term is never evaluated.

One visible difference is worth stating. A variable name that evaluates to null used to reach `writeValue(null, value)`. Now it is rejected, because `instanceof String` is false for null. The same holds for a null port result, which previously would have caused a NullPointerException on `writeValue`. The activity provider only calls `operate` with a cast element and the usual managers, so the signature stays as it is. Well-formed elements still end in exactly one `writeValue(variableName, wBaseValue)` call with the same arguments as before.

The file header comment says each term is null-checked just before it is evaluated. The method Javadoc describes the nesting and the comment on the value cast promises a ClassCastException. All three become false, so I rewrite them to describe the check-first order and the new error for wrong or missing results. The unused logger stays untouched.

Tests should pin down several things. With the variable name missing, neither the port nor the value term is passed to `evaluate`. With all terms missing, the message is "Missing MAPort". Wrong-typed results for each term raise `OTXException` with the matching message, and later terms are not evaluated. A null name result is rejected. A complete, well-typed element still calls `writeValue` once with the evaluated name and value.

@@ -1,8 +1,9 @@
 /*
  * Executes the MAPort write-value activity. It evaluates the port, the value and the variable name
  * through the ObjectProvider, in that order, then calls writeValue on the port with the name and
- * the value. Each term is null-checked just before it is evaluated. A missing term raises
- * OTXException carrying the element and the VariableManager's stack trace.
+ * the value. All three terms are null-checked before any of them is evaluated. A missing term, or
+ * a term whose result is missing or not of the expected kind, raises OTXException carrying the
+ * element and the VariableManager's stack trace.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiActivities;
 
@@ -25,8 +26,8 @@
 	protected final static Logger logger = LoggerFactory.getLogger(MaPortActivities.class);
 
 	/**
-	 * Because of the nesting, the port and value expressions have already run when a missing
-	 * variable name is reported.
+	 * The element is checked for missing terms before any expression runs. Each evaluated result
+	 * is checked for its expected kind before the next term is evaluated.
 	 */
 	public static void operate(MAPortWriteValue obj, VariableManager varMan,  ObjectProvider objProvider, EventProvider eventProvider){
 
@@ -34,26 +35,33 @@
 		BaseValueTerm valueTerm = obj.getValue();
 		StringTerm variableNameTerm = obj.getVariableName();
 
-		if(maPortTerm != null){
-			WMaPort wMaPort = (WMaPort)objProvider.evaluate(maPortTerm, varMan, objProvider, eventProvider );
-
-			if(valueTerm != null){
-				// The value is handed on as the WBaseValue produced by the evaluator, with no
-				// conversion in this handler. A result of another type fails the cast with
-				// ClassCastException.
-				WBaseValue wBaseValue =  (WBaseValue) objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider );
-				if(variableNameTerm != null){
-					String variableName = (String)objProvider.evaluate(variableNameTerm, varMan, objProvider, eventProvider );
-
-					wMaPort.writeValue(variableName, wBaseValue);
-				}else {
-					throw new OTXException(obj, "Missing variable name", varMan.getStackTrace());
-				}
-			}else {
-				throw new OTXException(obj, "Missing Value", varMan.getStackTrace());
-			}
-		}else {
+		if(maPortTerm == null){
 			throw new OTXException(obj, "Missing MAPort", varMan.getStackTrace());
 		}
+		if(valueTerm == null){
+			throw new OTXException(obj, "Missing Value", varMan.getStackTrace());
+		}
+		if(variableNameTerm == null){
+			throw new OTXException(obj, "Missing variable name", varMan.getStackTrace());
+		}
+
+		Object maPortResult = objProvider.evaluate(maPortTerm, varMan, objProvider, eventProvider );
+		if(!(maPortResult instanceof WMaPort)){
+			throw new OTXException(obj, "MAPort did not evaluate to an MAPort", varMan.getStackTrace());
+		}
+
+		// The value is handed on as the WBaseValue produced by the evaluator, with no
+		// conversion in this handler. A result of another type is reported as OTXException.
+		Object valueResult = objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider );
+		if(!(valueResult instanceof WBaseValue)){
+			throw new OTXException(obj, "Value did not evaluate to a base value", varMan.getStackTrace());
+		}
+
+		Object variableNameResult = objProvider.evaluate(variableNameTerm, varMan, objProvider, eventProvider );
+		if(!(variableNameResult instanceof String)){
+			throw new OTXException(obj, "Variable name did not evaluate to a string", varMan.getStackTrace());
+		}
+
+		((WMaPort) maPortResult).writeValue((String) variableNameResult, (WBaseValue) valueResult);
 	}
 }
